The card parser has grown repetitive and its template rules are scattered. Deciding whether a card is a wrapper and reaching its nested cards takes three nested null checks, each with its own copy of the index step. Keeping only the first YouTube and native video card relies on two parallel flags and two inline template names. The meaning of layout id 0 is repeated as a bare number. Adding a wrapper or a one-per-list template means editing several branches. I want these rules stated once and the flow flattened, with exactly the same output for every input.

Three rules in this parser depend on particular templates, and each one is encoded differently. Wrapper detection lives in isHiddenCard as two chained equalsIgnoreCase calls behind a Verify.isEmpty guard. The one-per-list rule for videos lives in registerTemplates as two string literals, two booleans named alreadyYouTube and alreadyVideo, and a compound isDupe expression that pairs them up. The "no layout" sentinel is a literal 0 in getRegisteredId and again in the id == 0 test in registerTemplates, and only a comment ties the two together. Supporting a third video-like template today means adding another boolean, another literal and another disjunct, and keeping all of them in step.

flattenCards has the same problem in its control flow. The loop over the CopyOnWriteArrayList snapshot nests three levels deep: is it a wrapper, does it have a payload, does the payload have content elements. Every failed check needs its own else branch that does nothing except cardIndex++. There are three copies of that step, and the only interesting branch, the one that swaps a wrapper for its flattened children, sits at the bottom of the nesting. The comments explaining the index bookkeeping are spread across these branches.

My plan is to declare the template rules once, next to templateIds. A private NO_LAYOUT constant replaces the bare 0. A private array WRAPPER_TEMPLATE_IDS holds "hidden" and "furniture_card". A private unmodifiable set SINGLE_INSTANCE_TEMPLATE_IDS holds "video_youtube_one_cta" and "video_card_one_cta". All three are private, so nothing outside the class can start depending on them. The public templateIds map, registerTemplate, isTemplateRegistered, getRegisteredId, parse, flattenCards and isHiddenCard keep their signatures, which matters because the adapter calls getRegisteredId, isTemplateRegistered, registerTemplate and parse directly.

For wrapper matching I considered putting the names in a set and looking up templateId.toLowerCase(Locale.ROOT). I chose not to, because that is not the same comparison as equalsIgnoreCase. equalsIgnoreCase folds characters one at a time through both toUpperCase and toLowerCase. A dotless ı or a capital İ inside "hidden" therefore matches today, but lowercasing the whole string would not match it. A loop over the array that calls wrapperTemplateId.equalsIgnoreCase(templateId) keeps the current semantics exactly. It also makes the Verify.isEmpty guard unnecessary: equalsIgnoreCase(null) returns false, and an empty string never equals either name. Null and empty ids still return false, as they do now.

The one-per-list rule does use a set, because the current checks are exact equals calls, and HashSet.contains gives the same result, including for null. The two booleans become a local HashSet of single-instance templates already seen in this pass. The duplicate test becomes SINGLE_INSTANCE_TEMPLATE_IDS.contains(templateId) && !seenSingleInstance.add(templateId). One detail has to carry over. Today alreadyYouTube |= isYouTube runs after the removal decision, so a single-instance card marks its template as seen even when it is dropped for having no layout. In my version the add happens while isDupe is computed, before the id == NO_LAYOUT || isDupe test, so a dropped first card still counts. In practice every card of one template gets the same layout id, so the difference would not show, but I would rather match the current order than reason my way out of it. I will leave a comment on the add saying this.

Take the list [video_youtube_one_cta, text, video_youtube_one_cta], where every template has a layout. Today the first card passes because alreadyYouTube is false, the text card passes, and the third is dropped because alreadyYouTube is now true. The result is [yt, text]. With the set, the first add returns true so the card is kept, the text card is not in the set, and the third add returns false, so isDupe is true and the card is dropped. The result is again [yt, text]. A list with one YouTube card and one native video card keeps both under either version, because the two templates are tracked separately.

For flattenCards I am adding a private helper, getWrappedContent(Card). It returns the first ContentElement of a wrapper card, or null when the card is not a wrapper, has no payload, or has empty content elements. The loop then says that a null result means the card stays, so cardIndex++ and continue. Otherwise it flattens actualCard.getCards(), removes the wrapper at cardIndex and inserts the children, advancing cardIndex for each one. There is now one copy of the index step for "keep", and the splice is no longer buried under three conditions.

I deliberately return the ContentElement and not its card list. If the helper returned getCards() directly, a wrapper whose first element has a null card list would become indistinguishable from "not a wrapper" and would quietly stay in the list. Today that case reaches flattenCards(null), which returns null, and the loop then fails while iterating childCards, after the wrapper has already been removed. I am not changing that behaviour here. Returning the element keeps the null-card-list path exactly where it is now.

The worked example in the existing comment still holds. For [A, H(x, y), B], A is not a wrapper, so cardIndex goes to 1. H yields its first content element, [x, y] flattens to itself, H is removed at 1, and x and y are inserted at 1 and 2, leaving cardIndex at 3 on B. B is kept and the result is [A, x, y, B]. A second example is a wrapper whose payload is null, in [H, A]. Today the payload != null check fails, cardIndex becomes 1 and H stays. With the helper, getWrappedContent returns null and the same thing happens. A nested wrapper such as H(F(x)) still recurses through flattenCards, so the result is [x].

getRegisteredId becomes a lookup guarded by isTemplateRegistered, returning NO_LAYOUT when the template is not registered. I keep a null check on the looked-up value. templateIds is a public mutable map, and if someone ever stored a null value, the current code returns 0 rather than throwing. Unboxing unconditionally would change that. With the check, an unregistered, null or empty id returns 0 exactly as before, and a registered id returns its stored layout.

Some things stay as they are on purpose. The log messages in registerTemplates keep their exact text, including the missing space before "with id". The "only add unique mappings" check keeps using templateIds.get(...) == null, so registerTemplates still keeps the first mapping while registerTemplate overwrites. sortByWeight is untouched. I do not know the weight's boxed type, and its null handling is already compact. The file header comment still describes the behaviour accurately.

The new imports are Arrays, HashSet and Set from java.util, which is all standard library. Nothing outside the class is called in a new way. Verify.isEmpty is still used on the content-element list, just as before.

Tests should pin down the equivalences the refactor depends on. Wrapper matching should hold for "HIDDEN", "Furniture_Card", null and "". Flattening should handle [A, H(x, y), B], nested wrappers, a wrapper with a null payload, a wrapper with empty content elements, and a wrapper whose nested list is empty, which should simply disappear without advancing the index. The video rule should cover [yt, text, yt], two native video cards, and mixed YouTube and native video. getRegisteredId should return 0 for unknown, null and empty ids, and the registered layout otherwise.

@@ -18,12 +18,15 @@
 import com.valsaro.pr.mytmobile.model.ContentElement;
 import com.valsaro.pr.mytmobile.model.Payload;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CardEngineJsonParser
@@ -33,6 +36,24 @@
      * while registerTemplate overwrites it.
      */
     public static final Map<String, Integer> templateIds = new HashMap<>();
+
+    /**
+     * Layout id meaning "no layout". getRegisteredId returns it for unknown templates and
+     * registerTemplates drops every card whose template maps to it.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Wrapper templates, matched in any case, whose first content element carries the cards to
+     * show in their place.
+     */
+    private static final String[] WRAPPER_TEMPLATE_IDS = {"hidden", "furniture_card"};
+
+    /**
+     * Templates, matched exactly, of which only the first card in a list is kept.
+     */
+    private static final Set<String> SINGLE_INSTANCE_TEMPLATE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("video_youtube_one_cta", "video_card_one_cta")));
 
     public List<Card> cards;
 
@@ -86,34 +107,24 @@
             // on B.
             final CopyOnWriteArrayList<Card> sparseList = new CopyOnWriteArrayList<>(cards);
             for (Card card : sparseList) {
-                String templateId = card.getTemplateId();
-                if (isHiddenCard(templateId)) {
-                    Payload payload = card.getPayload();
-                    if (payload != null) {
-                        List<ContentElement> contentElements = payload.getContentElements();
-                        if (!Verify.isEmpty(contentElements)) {
-                            // Only the first content element's cards are used; any other elements
-                            // of the wrapper are ignored.
-                            ContentElement actualCard = contentElements.get(0);
-                            List<Card> nestedCards = actualCard.getCards();
-                            List<Card> childCards = flattenCards(nestedCards);
-
-                            // A wrapper whose nested list flattens to nothing is removed without
-                            // advancing cardIndex.
-                            cards.remove(cardIndex);
-                            for (Card childCard : childCards) {
-                                cards.add(cardIndex, childCard);
-                                cardIndex++;
-                            }
-                        } else {
-                            // Wrappers without content elements or a payload stay in the list
-                            // unchanged.
-                            cardIndex++;
-                        }
-                    } else {
-                        cardIndex++;
-                    }
-                } else {
+                // Only the first content element's cards are used; any other elements of the
+                // wrapper are ignored.
+                final ContentElement actualCard = getWrappedContent(card);
+                if (actualCard == null) {
+                    // Ordinary cards, and wrappers without a payload or content elements, stay in
+                    // the list unchanged.
+                    cardIndex++;
+                    continue;
+                }
+
+                List<Card> nestedCards = actualCard.getCards();
+                List<Card> childCards = flattenCards(nestedCards);
+
+                // A wrapper whose nested list flattens to nothing is removed without advancing
+                // cardIndex.
+                cards.remove(cardIndex);
+                for (Card childCard : childCards) {
+                    cards.add(cardIndex, childCard);
                     cardIndex++;
                 }
             }
@@ -124,16 +135,10 @@
 
     public static int getRegisteredId(@Nullable String templateId)
     {
-        // 0 stands for "no layout", which registerTemplates also uses to drop a card.
-        int layoutId = 0;
-        if (!Verify.isEmpty(templateId)) {
-            final Integer id = templateIds.get(templateId);
-            if (id != null) {
-                layoutId = id;
-            }
-        }
-
-        return layoutId;
+        // NO_LAYOUT stands for "no layout", which registerTemplates also uses to drop a card.
+        final Integer id = isTemplateRegistered(templateId) ? templateIds.get(templateId) : null;
+
+        return id != null ? id : NO_LAYOUT;
     }
 
     public final void registerTemplates()
@@ -141,23 +146,23 @@
         TmoLog.d("Removing unused cards");
         String templateId;
         int id;
-        // Track whether a YouTube or native video card was already kept, so only the first of each
+        // Track which single-instance templates were already seen, so only the first card of each
         // stays: [yt, text, yt] becomes [yt, text].
-        boolean alreadyYouTube = false;
-        boolean alreadyVideo = false;
+        final Set<String> seenSingleInstance = new HashSet<>();
         final Iterator<Card> cardIterator = cards.iterator();
 
         while (cardIterator.hasNext()) {
             final Card card = cardIterator.next();
             templateId = card.getTemplateId();
             id = CardEngineResources.getLayoutForTemplate(templateId);
-            boolean isYouTube = "video_youtube_one_cta".equals(templateId);
-            boolean isVideo = "video_card_one_cta".equals(templateId);
-            boolean isDupe = (isYouTube && alreadyYouTube) || (isVideo && alreadyVideo);
-
-            // A card is also dropped when its template has no layout (id 0), so it never reaches
-            // onCreateViewHolder.
-            if (id == 0 || isDupe) {
+            // The template is marked as seen even when this card is dropped for having no layout,
+            // so every later card of it counts as a duplicate.
+            boolean isDupe = SINGLE_INSTANCE_TEMPLATE_IDS.contains(templateId)
+                    && !seenSingleInstance.add(templateId);
+
+            // A card is also dropped when its template has no layout (NO_LAYOUT), so it never
+            // reaches onCreateViewHolder.
+            if (id == NO_LAYOUT || isDupe) {
                 TmoLog.d("Removing card " + templateId + " with invalid id : " + id);
                 cardIterator.remove();
             } else {
@@ -167,8 +172,6 @@
                     templateIds.put(templateId, id);
                 }
             }
-            alreadyYouTube |= isYouTube;
-            alreadyVideo |= isVideo;
         }
     }
 
@@ -190,13 +193,33 @@
 
     public final boolean isHiddenCard(String templateId)
     {
-        // Null or empty ids are never wrappers; the two wrapper names match in any case.
-        if (!Verify.isEmpty(templateId)) {
-            return templateId.equalsIgnoreCase("hidden") ||
-                    templateId.equalsIgnoreCase("furniture_card");
-        } else {
-            return false;
-        }
+        // Null or empty ids are never wrappers; the wrapper names match in any case.
+        for (String wrapperTemplateId : WRAPPER_TEMPLATE_IDS) {
+            if (wrapperTemplateId.equalsIgnoreCase(templateId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first content element of a wrapper card, or null when the card is not a wrapper
+     * or has no payload or content elements and so stays in the list as it is.
+     */
+    @Nullable
+    private ContentElement getWrappedContent(@NonNull Card card)
+    {
+        if (!isHiddenCard(card.getTemplateId())) {
+            return null;
+        }
+        final Payload payload = card.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        final List<ContentElement> contentElements = payload.getContentElements();
+
+        return Verify.isEmpty(contentElements) ? null : contentElements.get(0);
     }
 
 }
